A customer record holds a registered address and a separate delivery address, but it only hands back each stored field. Every screen or receipt that needs to know where the goods go has to work out for itself whether a delivery address was filled in, and can easily combine the street of one address with the number or complement of the other. The record should say whether it has a delivery address and give the parts of the address that applies to a delivery, always from a single address, using the registered one when there is none. Existing reads must return what they return today.

The record keeps the delivery address as a run of plain fields: entregaEndereco, entregaNumero, entregaComplemento, entregaBairro and so on. Accessors such as getEntregaBairro and getEntregaCidade return the stored value and nothing more. None of them says whether the customer has a delivery address at all, and none falls back to the registered address when the delivery one is blank.

That leaves the decision to whoever reads the object. The need is real, because the customised credit receipt fills its COMPLEMENTO_ENTREGA slot from cliente.getComplemento(), which is the registered complement. For a customer whose goods go elsewhere, that is probably not the complement of the place of delivery. The rule for choosing an address belongs next to the two sets of fields, so that each reader does not have to invent its own.

The obvious fallback is field by field: take the delivery value if it is there, otherwise the registered one. I reject it because it builds addresses that do not exist. Take endereco "Rua das Flores", numero "10", complemento "Apto 3", with entregaEndereco "Av. Central", entregaNumero "500" and entregaComplemento null. A per-field fallback would send the goods to "Av. Central", "500", "Apto 3", and that flat belongs to the other street. The choice has to be made once, for the whole address.

So I need one test that decides. I use the street: possuiEnderecoEntrega is true when entregaEndereco is not null and still has something left after trim. A number, a postcode or a district with no street is not somewhere a driver can go, so those on their own should not displace a complete registered address. Trimming matters because a field holding only spaces is probably an untouched form input rather than an address.

With that in place each part is a single conditional. For the example above, obterEnderecoParaEntrega gives "Av. Central", obterNumeroParaEntrega gives "500", and obterComplementoParaEntrega gives an empty string, because left turns null into "". Today a reader asking for the delivery complement gets null from the stored field, and one asking for the registered complement gets "Apto 3". Neither answer tells it which address it should be using.

The second case is a partial delivery address. Suppose entregaEndereco is two spaces, entregaCep is "01000-000" and the registered cep is "20000-000". A reader that looks at the delivery postcode alone today picks up "01000-000" with no street to go with it. Under the new rule possuiEnderecoEntrega is false, so obterCepParaEntrega returns "20000-000" and every other part comes from the registered address too. The stray postcode stays in its field and is still readable on its own.

Length needs some care. The registered address and complement are cut to 60 characters on read, while their fields keep the full text. A reader that moves to the new methods should not start receiving longer text just because the customer happens to have a delivery address, so I pass the delivery street and complement through left with the same 60. A delivery street of 75 characters comes back as its first 60 from obterEnderecoParaEntrega. On the registered side I go through getEndereco and getComplemento, so that the cut stays defined in one place.

The remaining parts are returned as stored, null included. If the delivery street is filled but entregaNumero is null, obterNumeroParaEntrega gives null and does not reach for the registered number. That is deliberate: a missing number is something a reader can notice and ask about, while the wrong number looks perfectly valid. The two ids work the same way. Both arms of those conditionals are Long, so nothing is unboxed and a null id passes through without an exception.

I considered putting the fallback inside the existing accessors, so that getEntregaCidade would answer with the registered city when the delivery one is empty. That would be shorter, but it changes what present readers get, and any code that shows or saves the delivery fields would begin to copy the registered address into them. It would also hide the difference between having no delivery address and having one equal to the registered address. Separate methods leave all the current reads alone.

The naming follows from a similar worry. If some part of the program turns this object into JSON or XML by its bean properties, which still has to be checked, methods starting with get would add new properties to that output. I use possui and obter prefixes so that the new methods do not look like properties. The cost is a slightly different verb from the neighbouring accessors, which I think is fair for derived values.

I keep entregaNome and entregaTelefone out of this. They describe who receives the goods, not where, and a recipient without a phone of their own is an ordinary situation that would need a different rule. There is also no IBGE city code among the new methods, so a reader that needs that code for the delivery city has to resolve it from the city id or name. The comment at the top of the file and the one on the street field should state the rule, because the street now carries a meaning that its neighbours do not.

Tests should pin down the choice more than the individual values. One customer with both addresses filled should give every part from the delivery side. One with a null street and one with a blank street, each with a delivery postcode set, should give every part from the registered side. One with a delivery street but a null number and complement should give null and an empty string, never the registered values. A 75-character street should come back with 60 characters on either side, and entregaEndereco should still hold all 75 afterwards.

@@ -6,6 +6,8 @@
  * into the field, so a read can change the object. The address and complement are cut to 60
  * characters on read by left, while their fields keep the full text. Equality and hashing look
  * only at codigo, and isSolicitarSenha builds on possuiSenha and the loyalty-card configuration.
+ * The obter...ParaEntrega methods answer where goods should go: all of them read the delivery
+ * address when possuiEnderecoEntrega is true, and all read the registered address otherwise.
  */
 package evdemex.pojo;
 
@@ -150,6 +152,10 @@
 	private boolean clienteBloqueado;
 	private String msgClienteBloqueado;
 	private String entregaNome;
+	/**
+	 * Decides for the whole delivery address: while it is null or blank, possuiEnderecoEntrega is
+	 * false and the obter...ParaEntrega methods ignore the other delivery address fields.
+	 */
 	private String entregaEndereco;
 	private String entregaNumero;
 	private String entregaComplemento;
@@ -788,6 +794,36 @@
 		this.entregaComplemento = entregaComplemento;
 	}
 
+	/**
+	 * True when entregaEndereco holds something other than blanks. A number, district or CEP
+	 * without a street does not count as a delivery address.
+	 */
+	public boolean possuiEnderecoEntrega() {
+		return entregaEndereco != null && !entregaEndereco.trim().isEmpty();
+	}
+
+	/**
+	 * Street of the address that applies to a delivery, cut to 60 characters whichever address it
+	 * comes from. The stored fields are not shortened.
+	 */
+	public String obterEnderecoParaEntrega() {
+		return possuiEnderecoEntrega() ? left(entregaEndereco, 60) : getEndereco();
+	}
+
+	/**
+	 * May return null. A delivery address without a number does not borrow the registered one.
+	 */
+	public String obterNumeroParaEntrega() {
+		return possuiEnderecoEntrega() ? entregaNumero : numero;
+	}
+
+	/**
+	 * Same 60-character cut as the street. A null complement gives "".
+	 */
+	public String obterComplementoParaEntrega() {
+		return possuiEnderecoEntrega() ? left(entregaComplemento, 60) : getComplemento();
+	}
+
 	public String getEntregaBairro() {
 		return entregaBairro;
 	}
@@ -804,6 +840,20 @@
 		this.entregaCep = entregaCep;
 	}
 
+	/**
+	 * District of the address that applies to a delivery, as stored; may be null.
+	 */
+	public String obterBairroParaEntrega() {
+		return possuiEnderecoEntrega() ? entregaBairro : bairro;
+	}
+
+	/**
+	 * CEP of the address that applies to a delivery, as stored; may be null.
+	 */
+	public String obterCepParaEntrega() {
+		return possuiEnderecoEntrega() ? entregaCep : cep;
+	}
+
 	public String getEntregaCidade() {
 		return entregaCidade;
 	}
@@ -820,6 +870,20 @@
 		this.entregaEstado = entregaEstado;
 	}
 
+	/**
+	 * City of the address that applies to a delivery, as stored; may be null.
+	 */
+	public String obterCidadeParaEntrega() {
+		return possuiEnderecoEntrega() ? entregaCidade : cidade;
+	}
+
+	/**
+	 * State of the address that applies to a delivery, as stored; may be null.
+	 */
+	public String obterEstadoParaEntrega() {
+		return possuiEnderecoEntrega() ? entregaEstado : estado;
+	}
+
 	public String getEntregaTelefone() {
 		return entregaTelefone;
 	}
@@ -842,6 +906,20 @@
 
 	public void setEntregaIdCidade(Long entregaIdCidade) {
 		this.entregaIdCidade = entregaIdCidade;
+	}
+
+	/**
+	 * Id that goes with obterEstadoParaEntrega; may be null.
+	 */
+	public Long obterIdEstadoParaEntrega() {
+		return possuiEnderecoEntrega() ? entregaIdEstado : idEstado;
+	}
+
+	/**
+	 * Id that goes with obterCidadeParaEntrega; may be null.
+	 */
+	public Long obterIdCidadeParaEntrega() {
+		return possuiEnderecoEntrega() ? entregaIdCidade : idCidade;
 	}
 
 	public boolean isFinanceiroAtraso() {
